When a view carries a style filter, the designer looks for an icon named after that filter. If no such icon exists, it shows no icon at all, even though the class's own icon is available. The class icon should be used as a fallback instead.

getImage builds the icon name from the object's simple class name, but a non-null style filter on a view replaces it outright. It then loads only key + ".png" through MainWrap.readImage. If that resource is missing, the load either fails and prints a trace, or it yields null. Either way getImage returns null and the caller gets an empty ImageView. Style filters are not limited to a few curated names: views are created with filters read from saved files and with a control tag passed as the filter. A slider created with a filter such as "cutoff" asks for cutoff.png. If no such resource exists, it gets no icon, although cslider.png would serve perfectly well. The existing comment says "check for an image with that name", which points to a lookup with a fallback rather than a replacement.

I keep the filter icon as the first choice, so dedicated icons such as the ones probably shipped for the palette switches still win. When that load yields nothing, I try the class simple name. The loading moves into a small private helper so both attempts share the same error handling. The helper first checks getResource for the file. A missing filter icon is now an expected case, so it no longer prints a stack trace. A resource that exists but fails to decode is still reported as before. I skip the second attempt when the filter equals the class name, since it would only repeat the first.

Caching is unchanged in shape. The result is stored under the filter key plus the scale, so later lookups for "cutoff" at 16 hit "cutoff16" directly and return the fallback icon. If both loads fail, nothing is cached and null is returned, so the next call tries again, as it does today. Objects without a filter, and views whose filter icon exists, still make only the one load attempt, now behind the getResource check.

For a CSlider with filter "cutoff" at scale 16 and no cutoff.png, the current code returns null. The new code returns the scaled cslider icon and caches it as "cutoff16". A test should assert a non-null image for a view with an unknown filter, and the same image instance on a second call.

@@ -146,13 +146,13 @@
             return imageCache.get(cacheKey);
         }
 
-        BufferedImage ret = null;
-        try {
-            // Loads key + ".png" relative to the object's class. On failure the trace is printed
-            // and null is returned below, and nothing is cached, so the next call tries again.
-            ret = MainWrap.readImage(obj.getClass().getResourceAsStream(key + ".png"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Loads key + ".png" relative to the object's class. A style filter without its own icon
+        // falls back to the class icon. If neither loads, null is returned below and nothing is
+        // cached, so the next call tries again.
+        BufferedImage ret = readIcon(obj, key);
+        String className = obj.getClass().getSimpleName();
+        if (ret == null && stylefilter != null && !stylefilter.equals(className)) {
+            ret = readIcon(obj, className);
         }
 
         if (ret == null) {
@@ -169,4 +169,17 @@
         return image;
     }
 
+    private static BufferedImage readIcon(vstobjbase obj, String name) {
+        // A missing icon is expected for style filters without one, so it is not reported.
+        if (obj.getClass().getResource(name + ".png") == null) {
+            return null;
+        }
+        try {
+            return MainWrap.readImage(obj.getClass().getResourceAsStream(name + ".png"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
